The player news list has no way to leave out articles the user already has in front of them. A screen that shows one of a player's stories and also asks for the news rows gets the same story again. Dropping that row afterwards leaves the list a row short, or a lone heading if it was the only story.

Callers should optionally be able to say which news items to leave out, by rewrite id, and still get up to five others when the player has enough news. If nothing else remains, no heading should appear. Callers that exclude nothing must see no change.

The function asks for page 1 with a page size of 5 and turns whatever comes back into a caption and one row per item. Its only inputs are the rewrite id, the tag and the title, so the caller decides what to search for but has no say over what should be left out. A screen that already presents one of the player's stories therefore gets that story back as a row whenever it falls within the first five.

A caller could try to strip the row from the returned list, but that is the wrong place for it. By then the request has been made for exactly five items, so removing one leaves four even when the player has a sixth story waiting. The caption is also already in the list, because it is added whenever the raw result is non-empty. If the only story is the duplicate, the caller has to know about the caption row and remove that as well. Both the page size and the caption decision live here, so the exclusion belongs here too.

I want a trailing parameter holding a set of rewrite ids, defaulting to the empty set. A set rather than a single nullable id costs nothing extra and covers a screen that shows several stories at once. Being last and defaulted, it lets existing calls with three arguments keep compiling as they are. The five becomes a named constant, since it is now needed both for the request and for trimming the result, and those two must agree.

For the request, I ask for five plus the number of excluded ids. Assuming each id matches at most one item, that is the smallest first page that can still yield five rows after every excluded story has been removed. The alternative is to fetch five, filter, and fetch page 2 if the list comes up short. That means a second round trip, a second result that can fail on its own, and a rule for what to do when only the first one succeeds. One slightly larger page avoids all of that. If the service probably caps its page size somewhere, a very large set could still come up short, but a handful of ids on a screen should not get near such a cap; that is worth checking.

Take a player whose stories are a1 to a6, with a3 already on screen. Under the present lines the page holds a1 to a5, so the result is the caption and five rows, a3 among them. With a3 excluded, the page size becomes 6, all six stories come back, a3 is dropped, and the rows are a1, a2, a4, a5 and a6 under the caption. If the excluded id is not among the results at all, six items survive the filter, and the trim to five keeps the list at its usual length.

Now take a player with a3 as the only story. Today that gives the caption plus one row. With a3 excluded, nothing is left after filtering, so the caption test has to look at the filtered items and not at the raw result. It then gives an empty list, the same answer as a player with no news. It must not become null, because null is how callers recognise a failed lookup, and this lookup succeeded.

The default path deserves care. With an empty set the page size works out to 5, as now, and I pass the found items through without filtering or trimming. Applying the trim always would look tidier, but if the service ever returned more than it was asked for, today's code shows every item and a blanket trim would quietly cut some. A null list of news is treated as empty, which matches the present result: no caption and no rows.

An item without a rewrite id, if the type allows one, never matches the set and so stays in the list. That seems right, since nothing identifies it as the story being shown. Matching is exact, with no trimming or case folding, as these are identifiers. The opening comment and the one above the request both describe a page of five, which stops being true once something is excluded, so both need new wording.

Tests should pin the page size that reaches the news use case: 5 with no exclusions and 6 with one. They should check the a1 to a6 case for both content and order, the case where the excluded id is absent and five rows remain, and the sole excluded story giving an empty, non-null list. A call with only the three existing arguments should return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's news lookup into rows for an adapter. The optional rewrite id and tag are
- * combined into one query, and the first page of up to five items is requested from
- * newsDetailUseCase. A successful result becomes a caption row followed by one basic row per news
- * item. Any other result returns null, so callers can tell a failed lookup from an empty list.
+ * combined into one query, and the first page is requested from newsDetailUseCase. The page holds
+ * up to five items, plus one spare for each news item the caller wants left out. A successful
+ * result becomes a caption row followed by one basic row per remaining news item. Any other result
+ * returns null, so callers can tell a failed lookup from an empty list.
  */
 package com.cyneria.ligtv.usecase
 
@@ -15,10 +16,20 @@
 import com.cyneria.ligtv.entity.viewEntity.GrandAdapterItem
 import com.cyneria.ligtv.entity.viewEntity.GrandItemType
 
+// Number of news rows the list aims to show below the caption.
+private const val PLAYER_NEWS_ROW_COUNT = 5
+
+/**
+ * Builds the caption and news rows of a player.
+ *
+ * @param excludedRewriteIds rewrite ids of news items that must not appear in the rows, for example
+ * because the screen already shows them. Other news items take their place when there are enough.
+ */
 internal suspend fun StatisticUseCase.fillPlayerNewsAsyncBlock(
     reWriteId: String?,
     tag: String?,
-    title: String?
+    title: String?,
+    excludedRewriteIds: Set<String> = emptySet()
 ): List<GrandAdapterItem>? {
 
     val reWriteIdList = arrayListOf<String>()
@@ -28,19 +39,32 @@
     reWriteId?.let { reWriteIdList.add(it) }
     tag?.let { reWriteIdList.add(it) }
 
-    // Only page 1 is requested, so at most five news rows can follow the caption.
+    // Only page 1 is requested. It is enlarged by the number of excluded items, so that the rows
+    // can still be filled when every one of them turns up in the result.
     val newsByIdDataHolder = this.newsDetailUseCase.getNewsByMultiTagRewriteId(
         MultiParamObjectWithList(reWriteIdList),
         pageNumber = 1,
-        pageSize = 5
+        pageSize = PLAYER_NEWS_ROW_COUNT + excludedRewriteIds.size
     )
 
     if (newsByIdDataHolder is DataHolder.Success) {
 
+        val foundNews = newsByIdDataHolder.data.newsByIds.orEmpty()
+
+        // Spare items are cut off again when fewer excluded items turn up than were asked for.
+        // Without exclusions the result is used as it came.
+        val shownNews = if (excludedRewriteIds.isEmpty()) {
+            foundNews
+        } else {
+            foundNews
+                .filterNot { it.rewriteID in excludedRewriteIds }
+                .take(PLAYER_NEWS_ROW_COUNT)
+        }
+
         return buildList {
-            // The caption is added only when at least one news item exists, so an empty or null
-            // result gives an empty list rather than a lone heading.
-            if (!newsByIdDataHolder.data.newsByIds.isNullOrEmpty()) {
+            // The caption is added only when at least one news item is left to show, so an empty,
+            // null or fully excluded result gives an empty list rather than a lone heading.
+            if (shownNews.isNotEmpty()) {
                 add(
                     GrandAdapterItem(
                         title = title,
@@ -54,7 +78,7 @@
             // Navigation prefers link, then url, then in-app news navigation by rewriteID. For
             // example, an item with a null link and a set url opens that url. The play icon
             // appears only when video is non-empty.
-            newsByIdDataHolder.data.newsByIds?.forEach { news ->
+            shownNews.forEach { news ->
                 add(
                     GrandAdapterItem(
                         text = news.headline,
